When a callback wrapped in SwitchedCallback returns the wrong type, the failure says nothing about which wrapper caused it. apply only reports a bare ClassCastException, and test fails on a null result with a bare NullPointerException. Many instances with different kinds feed RxJava chains, so these errors land in onError and are hard to trace. Failures should name the kind and what was expected, with the same exception types as today.

apply picks a cast by kind and returns the callback's result through it. Kind 25 casts to Long, kind 4 to Calendar, and kinds with no case fall to the default cast to ConvertedValue. When the callback returns something else, the JVM throws a ClassCastException that names only the two classes involved. test unboxes the result as a Boolean. A null result gives a NullPointerException from unboxing, and any other type gives a ClassCastException. Neither message names the kind. The program builds these wrappers with many kinds (17, 18, 19, 22 and 25 as mappers, and 23, 24 and 26 as consumers), so an error arriving in an RxJava onError handler does not show which wrapper failed.

For apply, I keep the whole switch as it is and move it into a private method, applyForKind. The public apply then calls that method and catches ClassCastException. It rethrows a new ClassCastException whose message starts with "SwitchedCallback kind ", then the kind, then the original message, and it sets the original as the cause. Wrapping each of the twelve casts in its own try would repeat the same handling a dozen times. Re-indenting the switch inside one try would touch every branch for no gain. Only ClassCastException is caught. Whatever NullChecks.checkParameter throws for a null item passes through unchanged, and so does anything the callback itself throws, though the callback could in principle throw a ClassCastException of its own that would then get the same prefix. The exception type callers see stays ClassCastException, so the comment in the default branch about a ClassCastException is still accurate.

For test, I replace the direct cast-and-unbox with an explicit check. A Boolean result returns its value as before. A null result throws a NullPointerException that names the kind and says a Boolean was expected. Any other type throws a ClassCastException that names the kind and the actual class. This keeps the same two exception types the current line produces, so a caller that catches either one still works. The comment above saying "The kind is not read here" would become false. It now says the kind decides nothing and only labels failures.

Here are two examples. With kind 25 and a callback that returns a String, apply today throws a ClassCastException saying only that String cannot be cast to Long. Afterwards it still throws a ClassCastException, with the message "SwitchedCallback kind 25 could not cast callback result in apply: " followed by that same text, and the original as its cause. With kind 24 and a callback returning null passed to test, today's failure is an unboxing NullPointerException. Afterwards it is a NullPointerException with the message "SwitchedCallback kind 24 callback returned null in test, expected Boolean". A null result in apply still passes the cast and is returned, as before.

Tests should pin these points down. Correct results pass through apply and test unchanged. A wrong type in apply still gives a ClassCastException, its message contains the kind, and its cause is the original exception. test gives NullPointerException for null and ClassCastException for a non-Boolean, each naming the kind. accept is untouched.

@@ -104,6 +104,17 @@
 
     @Override
     public Object apply(Object object) {
+        try {
+            return this.applyForKind(object);
+        }
+        catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("SwitchedCallback kind " + this.kind + " could not cast callback result in apply: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object applyForKind(Object object) {
         // The kind chooses only the cast applied to the result: kind 25 casts to Long, kind 4 to
         // Calendar, and a kind with no case here, such as 23, falls to default and casts to
         // ConvertedValue.
@@ -164,9 +175,17 @@
 
     @Override
     public boolean test(Object object) {
-        // The kind is not read here; the callback must return a non-null Boolean, because null
-        // fails on unboxing and any other type fails the cast.
+        // The kind decides nothing here and only labels failures; the callback must return a
+        // non-null Boolean, because null fails with NullPointerException and any other type
+        // fails with ClassCastException.
         NullChecks.checkParameter((Object)object, (String)"p0");
-        return ((Boolean)this.callback.invoke(object)).booleanValue();
+        Object result = this.callback.invoke(object);
+        if (result instanceof Boolean) {
+            return ((Boolean)result).booleanValue();
+        }
+        if (result == null) {
+            throw new NullPointerException("SwitchedCallback kind " + this.kind + " callback returned null in test, expected Boolean");
+        }
+        throw new ClassCastException("SwitchedCallback kind " + this.kind + " callback returned " + result.getClass().getName() + " in test, expected Boolean");
     }
 }
